The movie player is used on TV boxes, but the remote does almost nothing on it. Once a film starts, the viewer cannot pause it, skip back after missing a line, or jump past a slow part. When a stream fails, the error message stays on screen with no way to try again except leaving and reopening the film.

The center, play/pause, left/right and rewind/fast-forward keys should control playback. The center key should retry after an error. A pause made with the remote should survive leaving the app and coming back.

The player activity builds an ExoPlayer in onCreate, prepares a progressive media source at the saved start position, and leaves all playback control to the lifecycle. onResume calls setPlayWhenReady(true) and starts the subtitle ticker. onPause removes the ticker, clears playWhenReady and saves the position. The listener closes the screen on STATE_ENDED and shows errorText on onPlayerError. Nothing in the class handles keys. On a TV box the remote is the only input, so today a key press goes to the base activity, which probably ignores it. Playback never stops until the viewer leaves the screen.

What I want is plain remote control of the one player. The center, enter and media play/pause keys toggle pause. Media play and media pause set it directly. Left and rewind go back a fixed step, and right and fast-forward go forward by the same step. I choose 10 seconds, held in a SEEK_STEP_MS constant next to the other fields so the comments and the code share one number. All of this fits in an onKeyDown override that returns true for the keys it handles and passes every other key, back included, to super.onKeyDown. The back key keeps leaving the screen through onPause, which still saves the position as before.

Pausing cannot just call setPlayWhenReady(false), because onResume sets it to true again unconditionally. A viewer who pauses, presses home to check something and comes back would find the film running again. I add a pausedByUser field that changes only through one small setter, which also sets playWhenReady to its opposite. onResume then calls setPlayWhenReady(true) only when pausedByUser is false. onPause stays as it is: clearing playWhenReady there is still correct, and the saved position is still where playback stopped. The subtitle ticker keeps being posted in onResume even while paused. That is harmless, because the position does not move, and it keeps the current line visible on the frozen picture.

I considered keeping the pause state in the player alone and reading getPlayWhenReady in onResume. That does not work, because onPause always clears playWhenReady, so onResume would always see false. A separate flag is the only way to tell a lifecycle pause from a viewer's pause. I do not save the flag across activity recreation. A recreated screen starting to play is what happens today, and the saved position already covers the part that matters.

Seeking goes through a seekBy helper. Going back, the target is the current position minus the step, clamped at zero with Math.max. At 5,000 ms a left press gives max(0, -5,000) = 0, so the film restarts rather than seeking to a negative time. At 100,000 ms a right press seeks to 110,000 ms. Today both presses do nothing that the viewer can see.

Seeking forward needs more care because of the listener. Seeking to or past the duration drives the player to STATE_ENDED, and the listener then calls finish(). Holding the right key near the credits would then close the screen. So a forward skip whose target is at or beyond getDuration() is ignored. With a 600,000 ms film at 595,000 ms, a right press computes 605,000, which is at least 600,000, so nothing happens and the screen stays open. When the duration is still unknown, getDuration returns C.TIME_UNSET. In that case I cannot clamp, so I let the seek through and leave the player to handle it. This needs the C import next to the other ExoPlayer imports, and KeyEvent joins the android.view imports.

After a seek the picture jumps at once, but the ticker would update the subtitle only up to 200 ms later. The viewer might see the old line over the new scene. seekBy therefore calls subtitles.show(player.getCurrentPosition()) straight after seekTo, the same call the ticker makes. Right after seekTo, getCurrentPosition returns the target, so the new line appears with the new picture. This matters most while paused, because the ticker would otherwise redraw the same position.

The error case is the other gap. onPlayerError shows errorText and leaves the screen open, but the player then sits in STATE_IDLE and nothing can restart it. ExoPlayer allows prepare() again after an error. It re-prepares the same media source at the current position and keeps playWhenReady. So the center-type keys first check player.getPlayerError(). If an error is set, they hide errorText and call prepare() instead of toggling pause. If the retry fails again, the listener shows the message again, so the loop is safe. Media play also retries in that state, since a viewer pressing play on a broken stream clearly means "try again". Media pause only pauses. If the viewer had paused before the error, the retry keeps them paused, which respects the same flag.

I keep a retry with the center key rather than an automatic retry timer. A timer would hammer a dead link and need its own handler callbacks and lifecycle cleanup. A key press is the viewer's explicit choice and fits a screen that is already waiting for input. The comment in onPlayerError says the screen stays open and the ticker keeps running, which is still true. I extend it to say the center key retries. The class Javadoc and the file header also need updating: the header says onResume starts playback, which is now true only when the viewer has not paused, and the class doc should list the keys.

Some edge cases remain. Key repeat sends repeated onKeyDown calls while a key is held, so holding left rewinds in steps down to zero, and holding right stops short of the end. Seeking while the player is in error is allowed: seekTo in idle just moves the position, and a later retry prepares from there. Consuming the left and right D-pad keys means they no longer move focus, but this screen probably has no focusable views besides the surface. The callers only build an intent with the link and subtitle extras and start the activity, and that contract is unchanged.

A test should pin down several cases. Pausing, then running onPause and onResume, must leave playWhenReady false. A left press at 5,000 ms must seek to 0. A right press 5,000 ms before a known end must not seek and must not finish the activity. A center press after an error must hide errorText and move the player out of STATE_IDLE without changing pausedByUser. A key outside the handled set must reach super.onKeyDown, so back still closes the player and saves the position.

@@ -1,19 +1,21 @@
 /*
  * onCreate builds the player, hooks up the end and error callbacks, and prepares the media at the
- * start position read through PlaybackProgress without starting playback. onResume starts playback
- * and the subtitle ticker. onPause stops both and saves the position, and onDestroy releases the
- * player. The ticker and the player both run on the main thread, so the ticker reads the player
- * from the thread that built it.
+ * start position read through PlaybackProgress without starting playback. onResume starts playback,
+ * unless the viewer paused it with the remote, and starts the subtitle ticker. onPause stops both
+ * and saves the position, and onDestroy releases the player. The ticker, the remote keys and the
+ * player all run on the main thread, so the player is only read from the thread that built it.
  */
 package com.valvafen.orcatv.presentation.movies.players;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
 
 import com.esp.technology.orca.plus.R;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -26,6 +28,8 @@
 /**
  * Plays the "link" extra on ExoPlayer from the saved position, with the "subtitle" extra's SRT
  * file, and saves the position when the screen is left. Closes when the video ends.
+ * The remote pauses and resumes with the center or play/pause keys, skips 10 seconds with
+ * left/right or rewind/fast-forward, and retries with the center key after an error.
  */
 public class ExoMoviePlayer extends BaseActivity {
     /**
@@ -35,6 +39,15 @@
     ExoPlayer player;
     private TextView errorText;
     SubtitleDisplay subtitles;
+    /**
+     * How far one press of left/right or rewind/fast-forward moves the position, in ms.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Set when the viewer pauses with the remote, so onResume does not restart playback that the
+     * viewer stopped.
+     */
+    private boolean pausedByUser;
     /**
      * Bound to the main looper because the activity is constructed on the main thread, and
      * ExoPlayer must be used from the thread it was built on.
@@ -74,7 +87,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // The screen stays open with the message shown, and the subtitle ticker keeps
-                // running.
+                // running. The center key hides the message and prepares the media again.
                 errorText.setText(getString(R.string.encountered_an_error_ncan_not_play_stream));
                 errorText.setVisibility(View.VISIBLE);
             }
@@ -91,7 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        // A pause the viewer made with the remote survives leaving and returning to the screen.
+        if (!pausedByUser) {
+            player.setPlayWhenReady(true);
+        }
         // Uses post rather than postDelayed, so the first subtitle is drawn at once.
         handler.post(subtitleTicker);
     }
@@ -111,4 +127,67 @@
         super.onDestroy();
         player.release();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (player.getPlayerError() != null) {
+                    retry();
+                } else {
+                    setPausedByUser(!pausedByUser);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player.getPlayerError() != null) {
+                    retry();
+                } else {
+                    setPausedByUser(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByUser(true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-SEEK_STEP_MS);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(SEEK_STEP_MS);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void setPausedByUser(boolean paused) {
+        pausedByUser = paused;
+        player.setPlayWhenReady(!paused);
+    }
+
+    private void seekBy(long offset) {
+        long target = Math.max(0, player.getCurrentPosition() + offset);
+        long duration = player.getDuration();
+        // A forward skip that would reach the end is ignored, so holding the key does not run into
+        // STATE_ENDED and close the screen.
+        if (offset > 0 && duration != C.TIME_UNSET && target >= duration) {
+            return;
+        }
+        player.seekTo(target);
+        // The ticker would catch up within 200 ms; showing at once keeps the subtitle in step with
+        // the picture.
+        subtitles.show(player.getCurrentPosition());
+    }
+
+    /**
+     * Prepares the same media again after onPlayerError, from the current position; playWhenReady
+     * is kept, so playback resumes unless the viewer had paused.
+     */
+    private void retry() {
+        errorText.setVisibility(View.GONE);
+        player.prepare();
+    }
 }
